Sorting the project summary table does far more work than the data needs. Each comparison looks up the same JSON cells and converts them to numbers over and over, and this runs whenever a numeric column is sorted. The first load also builds the category names and row texts, sorts, and then builds them all again. With many projects this is wasted work just when the user expects the table to respond. Sorting and table building should do each piece of work once, with the same order, texts, sort markers and failures as today.

The expensive part is the numeric comparator in sortData. It receives two JsonObject rows and, on every call, fetches the key name from data.columnList and then asks each row for that key again and again. For two rows that both have the key and differ in value, I count seven map lookups and four getAsDouble calls: one pair for the equality check and another pair for the ordering. For a Gson value that came from parsed text, getAsDouble most likely parses a string each time, so that is the part worth removing.

The cost grows with the number of comparisons, not the number of rows. A hundred rows in random order need something like five hundred comparisons, so roughly two thousand conversions for a hundred distinct cells. None of that depends on which pair is being compared. A row's cell in the chosen column is fixed for the whole sort, so one lookup and at most one conversion per row is enough.

The second waste is in onDataLoaded. It calls buildTableData, then sortData, then buildTableData again. The comment there explains that the first build exists to give sortData its columnList, and buildColumns alone provides that. The category names and row texts made in the first pass are in unsorted order and are thrown away by the second. Calling buildColumns before the sort keeps the dependency and drops the useless work. The full build after the sort still has to stay, since it produces the names and rows in their final order.

The third is small but sits in the innermost loop of buildRows: each non-null cell is fetched from its row twice, once for isJsonNull and once for getAsString. Holding the element in a local halves that, and it also lets the amount and plain branches share one expression. An amount cell that is JSON null still gives ￥0.00, a plain one still gives 0.00, and a projectPrice of 176.00 still gives ￥176.00. A cell that is absent altogether still fails on the isJsonNull call, exactly as now.

For the sort I wrap each row in a small SortRow holding the row, its cell and the parsed number, sort the wrappers, and write the rows back into data.dataList by index. A map from row to number would be the other obvious route, but JsonObject hashes by content, so it would need an identity map and would still cost a lookup per comparison. Writing back in place keeps the same list object, which is what Collections.sort does today, and the list is already modified on load by remove(0), so calling set on it asks for nothing new.

The number is parsed on first use rather than when the wrapper is made, and that is deliberate. A JSON null cell makes getAsDouble throw, but today that only happens when the cell is actually compared with another present cell. A table with a single row never calls the comparator, and a null cell paired with a row lacking the key returns before any conversion. Parsing eagerly would turn both cases into crashes. Parsing lazily keeps the failures where they are and still converts each cell no more than once.

The comparison rules carry over unchanged. Two missing cells are equal; a single missing cell comes first when ascending and last when descending. Equal numbers return 0, and since Collections.sort is stable and the wrappers start in list order, ties keep their earlier order. I keep the same operators on the two doubles instead of switching to Double.compare, which treats negative zero and NaN differently from == and >.

Take two rows with totalNum 1 and 2, sorted descending. Today the comparator converts both for the equality check, converts both again, and puts 2 first: four conversions. With the wrappers each cell is converted once, two in all, and 2 still comes first. Add a third row without the key: it ends up last, and its value is never asked for, either now or afterwards.

I leave the date branch alone. Its comparator goes through DateUtil.timeDiff and never returns 0, so replacing it with precomputed keys would mean reasoning about how that helper treats equal or malformed dates. That is a separate question, and the numeric headers are probably what people actually tap.

The existing test already expects 足疗 before 按摩 in the category names and a first row of 足浴 with ￥176.00, and those assertions must hold untouched. Beyond them, a good test would sort rows with tied values, a missing key and a numeric string in both directions and check the full order. It should also load a single row, apart from the summary row, whose totalNum is JSON null, and check that it still displays 0.00 instead of throwing.

@@ -56,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.github.mikephil.charting.data.BarDataSet;
@@ -272,10 +273,9 @@
             if (_row == null) continue;
             List<String> row = new ArrayList<>();
             for (Column column : data.columnList) {
-                if (column.isAmount)
-                    row.add("￥" + (_row.get(column.columnKey).isJsonNull() ? "0.00" : _row.get(column.columnKey).getAsString()));
-                else
-                    row.add(_row.get(column.columnKey).isJsonNull() ? "0.00" : _row.get(column.columnKey).getAsString());
+                JsonElement cell = _row.get(column.columnKey);
+                String text = cell.isJsonNull() ? "0.00" : cell.getAsString();
+                row.add(column.isAmount ? "￥" + text : text);
             }
             rows.add(row);
         }
@@ -355,6 +355,26 @@
     }
 
     /**
+     * A table row with its cell in the sorted column. The cell's number is parsed on first use
+     * and kept, so a sort converts each cell at most once.
+     */
+    private static class SortRow {
+        final JsonObject row;
+        final JsonElement cell;
+        private Double number;
+
+        SortRow(JsonObject row, JsonElement cell) {
+            this.row = row;
+            this.cell = cell;
+        }
+
+        double number() {
+            if (number == null) number = cell.getAsDouble();
+            return number;
+        }
+    }
+
+    /**
      * 表格数据排序
      */
     private void sortData() {
@@ -368,27 +388,36 @@
                     return DateUtil.timeDiff(d1, d2, "yyyy-MM-dd") <= 0 ? 1 : -1;
                 });
             } else {
-                Collections.sort(data.dataList, (o1, o2) -> {
-                    // The key comes from columnList, so sortState.column must be between 1 and the
-                    // column count; e.g. column 3 reads columnList.get(2), projectPrice.
-                    String column = data.columnList.get(sortState.column - 1).columnKey;
+                // The key comes from columnList, so sortState.column must be between 1 and the
+                // column count; e.g. column 3 reads columnList.get(2), projectPrice.
+                String column = data.columnList.get(sortState.column - 1).columnKey;
+                List<SortRow> sortRows = new ArrayList<>(data.dataList.size());
+                for (JsonObject _row : data.dataList) {
+                    sortRows.add(new SortRow(_row, _row.get(column)));
+                }
+                Collections.sort(sortRows, (o1, o2) -> {
                     // Rows missing the key are treated as smallest: first when ascending and last
                     // when descending.
-                    if (o2.get(column) == null && o1.get(column) == null) return 0;
+                    if (o2.cell == null && o1.cell == null) return 0;
                     if (sortState.sort == 1) {
-                        if (o2.get(column) == null) return 1;
-                        if (o1.get(column) == null) return -1;
+                        if (o2.cell == null) return 1;
+                        if (o1.cell == null) return -1;
                     } else {
-                        if (o1.get(column) == null) return 1;
-                        if (o2.get(column) == null) return -1;
+                        if (o1.cell == null) return 1;
+                        if (o2.cell == null) return -1;
                     }
                     // Equal values return 0, and Collections.sort is stable, so ties keep their
                     // earlier order.
-                    if (o1.get(column).getAsDouble() == o2.get(column).getAsDouble()) return 0;
+                    double n1 = o1.number();
+                    double n2 = o2.number();
+                    if (n1 == n2) return 0;
                     if (sortState.sort == 1)
-                        return o1.get(column).getAsDouble() >= o2.get(column).getAsDouble() ? 1 : -1;
-                    return o1.get(column).getAsDouble() > o2.get(column).getAsDouble() ? -1 : 1;
+                        return n1 >= n2 ? 1 : -1;
+                    return n1 > n2 ? -1 : 1;
                 });
+                for (int i = 0; i < sortRows.size(); i++) {
+                    data.dataList.set(i, sortRows.get(i).row);
+                }
             }
         }
         // 给定sort选中的状态
@@ -447,9 +476,9 @@
         if (this.data.dataList != null && !this.data.dataList.isEmpty()) {
             // 表格数据第一行
             summaryRow = this.data.dataList.remove(0);
-            // Building before sorting gives sortData the columnList it reads its key from;
-            // building again afterwards puts categoryNames and rows in sorted order.
-            buildTableData();
+            // sortData reads its key from columnList, so the columns are built first; the names
+            // and rows are only built afterwards, in sorted order.
+            buildColumns();
             sortData();
             buildTableData();
             if (sortState.column > 0) {
